Once Flutter has picked a preload ABR config with updatePreloadABRConfigByHash, there is no way to go back to the default preload resolution. The config can only be swapped for another cached one, or dropped by detaching the engine. Flutter should be able to call a "clearPreloadABRConfig" method on the strategy channel to turn off ABR-based preload selection, while the installed preload task factory stays in place.

The channel handler in registerChannel sends "updatePreloadABRConfigByHash" to handleUpdatePreloadABRConfigByHash. That method stores a TTVideoABRStartupConfig in sPreloadABRConfig and the hash in sCurrentConfigHash. It rejects a null or empty argument with "INVALID_ARGUMENT" and an unknown hash with "CONFIG_NOT_FOUND", and in both cases the previous config stays in effect. So once a config is set, the only way to return to a null config is onDetachedFromEngineStatic, which also resets the initialized and factory flags. A Flutter app that wants ABR preload selection for one feed but not the next has no clean way to switch it off. Any unknown method name falls through to result.notImplemented(), so a clear call today gets a missing-plugin error.

I will add a "clearPreloadABRConfig" case next to the other ABR and factory cases, backed by a handler in the same try/catch style as handleIsPreloadTaskFactorySet. The handler nulls sPreloadABRConfig and sCurrentConfigHash, logs the hash it replaced, and replies success(null). I considered two alternatives. One is to treat a null argument to updatePreloadABRConfigByHash as a reset. That would change the "INVALID_ARGUMENT" reply callers may depend on, so I reject it. The other is to uninstall the factory. There is no uninstall path, and sPreloadTaskFactorySet only guards reinstalling, so I leave the factory and that flag alone. The factory hooks already handle a null config by leaving the default item unchanged, so clearing the field is enough.

There are a few edge cases. Clearing when nothing is set is harmless and still returns success, so the call is idempotent. Vid items created earlier whose fetch has not ended yet read sPreloadABRConfig inside their fetch-end listener, so they will also skip ABR selection after a clear. That matches the existing rule that the config active at fetch-end time wins. A later updatePreloadABRConfigByHash with a cached hash turns selection back on, with no need to call setPreloadTaskFactory again, because that flag is untouched. The comment above the ABR cases says "three" cases, and that will become false, so I will reword it.

Here is an example. Flutter sends updatePreloadABRConfigByHash with 42 and the config is cached, so sCurrentConfigHash becomes "42". Today, a later call to "clearPreloadABRConfig" gets notImplemented, and every new video-model item whose source has a model still goes through TTVideoABRStrategy.preloadSelect with that config. With the new case, the reply is success(null), the log reads "Preload ABR config cleared, previous hashCode: 42", and the next createVideoModelItem logs "PreloadABRConfig is null for VideoModelItem" and keeps the default resolution.

A test should check three things. After update followed by clear, isPreloadTaskFactorySet still reports true. A clear on a fresh attach succeeds. An update after a clear sets the config again.

@@ -407,10 +407,14 @@
                     result.success(null);
                     break;
                 }
-                // The three ABR and factory cases reply inside their handlers, which turn
+                // The ABR and factory cases reply inside their handlers, which turn
                 // exceptions into error results.
                 case "updatePreloadABRConfigByHash": {
                     handleUpdatePreloadABRConfigByHash(result, arguments);
+                    break;
+                }
+                case "clearPreloadABRConfig": {
+                    handleClearPreloadABRConfig(result);
                     break;
                 }
                 case "setPreloadTaskFactory": {
@@ -467,6 +471,27 @@
         } catch (Exception e) {
             TTVideoEngineLog.e(TAG, "Failed to check factory status: " + e.getMessage());
             result.error("CHECK_STATUS_ERROR", "Failed to check factory status", e.getMessage());
+        }
+    }
+
+    /**
+     * Handle clearPreloadABRConfig method call
+     *
+     * @param result Flutter result
+     */
+    private static void handleClearPreloadABRConfig(@NonNull MethodChannel.Result result) {
+        try {
+            // The installed factory stays in place and its flag is untouched; its vid and
+            // video-model hooks see a null config from now on and keep the default resolution.
+            // Clearing when nothing is set still succeeds.
+            String previousHash = sCurrentConfigHash;
+            sPreloadABRConfig = null;
+            sCurrentConfigHash = null;
+            TTVideoEngineLog.d(TAG, "Preload ABR config cleared, previous hashCode: " + previousHash);
+            result.success(null);
+        } catch (Exception e) {
+            TTVideoEngineLog.e(TAG, "Failed to clear preload ABR config: " + e.getMessage());
+            result.error("CLEAR_CONFIG_ERROR", "Failed to clear preload ABR config", e.getMessage());
         }
     }
 
